The seller contact panel can only show the seller it receives in its arguments when it is created. A host that loads or refreshes seller data later has no way to show another seller without building a new fragment. Separately, when the seller or its contact is missing, the call row and messenger cards stay as inflated: visible, empty and doing nothing when tapped. The panel should accept a replacement seller at any time and redraw itself completely, and it should hide every contact view when there is no contact to show.

Today initViews takes the seller straight from sellerState, the lazy value that SellerInitializer fills from the SELLER argument, and fills the views in one pass. If the seller or its contact is null, the whole body sits inside `if (contact != null)` and nothing happens. The comment right there says so: every view is left as inflated, with no listeners attached. So a seller without contact details gets a call row and two messenger cards on screen, probably with whatever placeholder the layout carries, and a tap on them does nothing.

The second gap is that the seller is fixed. sellerState is a lazy value and cannot be reset, and no other member of the fragment feeds initViews. A host that opens the sheet and then learns the seller's details, or swaps to a different seller, has to throw the fragment away. The host side already creates these fragments with a plain `new SellerContactFragment()`, so a method on the instance is easy to reach from there.

I want a public way to replace the seller, and a binding routine that can run more than once. The replacement goes into a new private field. A new getter returns that field when it is set and falls back to `sellerState.getValue()` otherwise, so the argument stays the default and passing null restores it. The lazy value keeps its name and type, because it is a public field and other code may read it.

I keep the replacement only in memory. Writing it back into the argument bundle would need a putParcelable call, and I would rather not make the saved state depend on that here. The cost is that a recreated fragment shows the argument seller again. I state this in the field's comment so nobody expects otherwise. A host that needs the replacement to survive recreation can call the method again once the fragment is back.

The binding body moves out of initViews into a private bindSeller(Seller), and initViews only calls it with the current seller. The new public method stores the seller and calls bindSeller at once if `getView()` is non-null. Otherwise it only stores it, and the later initViews picks it up through the getter. The binding from getVb() is probably valid for as long as the view exists, which is why I use getView() as the guard. I keep the original lines inside `if (contact != null)` as they are, with the same indentation and the same listener types. The click behaviour for a contact that is present does not change: PayloadClickListener type 1 with the formatted number, DispatchClickListener type 0 and ViewClickHandler type 1 with the contact.

Running the binding twice exposes a hole in the messenger branch. When both telegram and whatsapp are null or empty it hides clMessengers and returns. Nothing ever makes the block visible again, because it was only ever hidden on a one-time pass. If seller A has no messengers and seller B has a telegram handle, the cvTelegram card becomes visible inside a hidden block. So right before the cards are set up I make clMessengers visible explicitly. The early-return branch stays as it is: it still hides the block and sets up nothing more, which keeps the comment above it true.

The cards themselves already get their visibility from their own handle on every pass, and the call row is always given a value, a listener and a visibility. So once the block is shown again, every view in the contact branch has all of its state overwritten on each pass. Nothing from an earlier seller can leak through.

For the missing contact I add an else branch to `if (contact != null)`. Leaving the views as inflated is wrong on a first pass and worse on a rebind, because the previous seller's number and chat cards would stay on screen and still act for that seller. The else branch hides psCall, cvTelegram and cvWhatsapp and drops their click listeners, and it hides clMessengers. A small static helper does the hide-and-unhook for one view, using the same `ViewExtensions.setVisible` that the file already calls with a PseudoSpinner and a CardView, so its parameter is probably a plain View. I do not touch the stored value in psCall: the row is hidden and gets a fresh value on the next bind with a contact.

I considered hiding the whole root LinearLayout instead. That would also hide anything else the layout holds, and showing it again would become another piece of state to restore. Working per view keeps the rule simple: every view is decided on every pass. I also considered leaving listeners in place on hidden views. Hidden views take no taps, so that would mostly work, but dropping them means no stale listener can outlive its seller.

Take the first example: a seller whose callable contact has phone "+996555123456", telegram "shop" and whatsapp null, followed by a second seller with no phone, telegram null and whatsapp "shop2". Today only the first can be shown. With the change, the first bind shows the call row with the formatted number and the telegram card, and hides the whatsapp card. The replacement then sets an empty value on the call row and hides it, because `format.length() > 0` is false. It makes clMessengers visible, hides the telegram card and shows the whatsapp card with a ViewClickHandler for the new contact.

Now the second example: a seller whose getContact() is null. Today initViews does nothing, so psCall, cvTelegram and cvWhatsapp keep their inflated visibility and have no listeners. After the change, all three are hidden with no listeners, and clMessengers is hidden too. This is the one difference a host would notice without calling the new method: a sheet opened for a seller without contact details now shows no contact rows instead of inert ones. A null seller from the arguments behaves the same way.

Nothing else in the class needs to change. createBinding, dismissBottomSheet, defaultIndex and SellerInitializer stay as they are, so the click handlers that cast their target and call dismissBottomSheet are unaffected. The header comment and the sellerState comment both say initViews reads the seller, which is no longer exact, so I reword them to describe the getter and the rebinding.

A test should pin down the following. A missing contact hides all four views and leaves no click listeners. Rebinding from a seller with no messengers to one with a telegram handle makes clMessengers visible again. Rebinding from a seller with a callable phone to one without a phone hides the call row. Replacing the seller before the view exists leads initViews to bind the replacement rather than the argument seller, and passing null afterwards brings back the argument seller.

@@ -1,7 +1,8 @@
 /*
  * Shows how to reach a seller taken from the SELLER argument: a call row with the formatted phone,
- * plus messenger cards that open a chat. sellerState yields the seller that initViews reads, and
- * initViews then fills each view and shows or hides it. The cards use DispatchClickListener type 0
+ * plus messenger cards that open a chat. sellerState yields the seller from the arguments, which
+ * showSeller can replace later; initViews and showSeller both rebind every view, setting its
+ * listener and visibility from the current contact. The cards use DispatchClickListener type 0
  * and ViewClickHandler type 1, and both branches call dismissBottomSheet afterwards to close the
  * enclosing sheet.
  */
@@ -40,9 +41,15 @@
 public final class SellerContactFragment extends BaseViewBindingFragment {
     public static final int defaultIndex = 0;
     /**
-     * Holds the seller produced by SellerInitializer; initViews reads it through getValue.
+     * Holds the seller produced by SellerInitializer; getSeller reads it through getValue when no
+     * seller has been passed to showSeller.
      */
     public final qc.g_2 sellerState = ViewExtensions.lazy(new SellerInitializer());
+    /**
+     * Seller passed to showSeller, or null while the SELLER argument is in use. It is not written
+     * back to the arguments, so a recreated fragment shows the argument seller again.
+     */
+    private Seller replacedSeller;
 
     @Override // app.ui.base.BaseViewBindingFragment
     public final q1.a_2 createBinding() {
@@ -71,9 +78,36 @@
 
     @Override // app.ui.base.BaseViewBindingFragment
     public final void initViews() {
+        bindSeller(getSeller());
+    }
+
+    /**
+     * Replaces the seller this fragment shows. If the views already exist they are rebound at
+     * once; otherwise initViews picks the seller up. Passing null goes back to the SELLER
+     * argument.
+     */
+    public final void showSeller(Seller seller) {
+        this.replacedSeller = seller;
+        if (getView() != null) {
+            bindSeller(getSeller());
+        }
+    }
+
+    /**
+     * Returns the seller passed to showSeller, or the one from the SELLER argument when none was.
+     */
+    public final Seller getSeller() {
+        Seller seller = this.replacedSeller;
+        return seller != null ? seller : (Seller) this.sellerState.getValue();
+    }
+
+    /**
+     * Sets the listener and visibility of every view from the seller's contact. Each call
+     * overwrites what an earlier call left, so the views can be rebound for another seller.
+     */
+    private void bindSeller(Seller seller) {
         Contact contact;
-        // A missing seller or contact leaves every view as inflated, with no listeners attached.
-        Seller seller = (Seller) this.sellerState.getValue();
+        // A missing seller or contact hides every view and removes its click listener.
         contact = seller == null ? null : seller.getContact();
         if (contact != null) {
             String phone = contact.getPhone();
@@ -104,6 +138,8 @@
                     return;
                 }
             }
+            // An earlier seller without messengers may have hidden the block, so it is shown again.
+            ViewExtensions.setVisible(sellerContactBinding.clMessengers, true);
             CardView cvTelegram = sellerContactBinding.cvTelegram;
             // Type 0 expects this fragment as target and the contact as payload.
             cvTelegram.setOnClickListener(new DispatchClickListener(0, this, contact));
@@ -114,6 +150,16 @@
             cvWhatsapp.setOnClickListener(new ViewClickHandler(1, this, contact));
             String whatsApp2 = contact.getWhatsapp();
             ViewExtensions.setVisible(cvWhatsapp, !(whatsApp2 == null || whatsApp2.length() == 0));
+        } else {
+            // Without a contact there is nothing to call or message, so no row or card stays on
+            // screen, and none keeps a listener that an earlier seller left on it.
+            SellerContactBinding sellerContactBinding = (SellerContactBinding) getVb();
+            clearView(sellerContactBinding.psCall);
+            clearView(sellerContactBinding.cvTelegram);
+            clearView(sellerContactBinding.cvWhatsapp);
+            ConstraintLayout constraintLayout = sellerContactBinding.clMessengers;
+            i_2.e("clMessengers", constraintLayout);
+            ViewExtensions.hide(constraintLayout);
         }
     }
 
@@ -132,6 +178,15 @@
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
+    }
+
+    /**
+     * Hides a view and drops its click listener, so a hidden row or card cannot act for a seller
+     * that is no longer shown.
+     */
+    private static void clearView(View view) {
+        view.setOnClickListener(null);
+        ViewExtensions.setVisible(view, false);
     }
 
     // Reads the seller passed in the fragment arguments.
